When writing a code to an NFC tag fails, the screen mostly goes quiet. A lost tag, a failed format, a tag with neither NDEF nor formatting support, or a missing tag extra all end in a silent `false`. An intent launched without its CODE or MIME extra gives no hint until the first tap crashes. NFC being switched off looks like the app ignoring taps.

Support needs a readable trail in logcat covering:
- what was tapped,
- why each write was refused or failed, including the exception,
- when write mode starts and stops.

The on-screen toasts and the write behaviour must stay exactly as they are.

The activity reads CODE and MIME from its starting intent in onCreate. It posts enableTagWriteMode, and in onNewIntent it builds a single MIME record and hands it to writeTag. writeTag tries Ndef first and falls back to NdefFormatable. It returns a boolean and shows a toast in only two cases: a read-only tag and a tag that is too small. Every other failure path returns false with nothing recorded. The outer catch of Exception swallows the exception entirely, and so does the IOException catch around format.format. onNewIntent then checks the result only for success, so a failed write produces no message at all.

Nothing in the file logs, so on a device the only evidence is what the user saw on screen. Suppose a tag slips away during writeNdefMessage. The lost-tag exception lands in the outer catch, writeTag returns false, and the user sees nothing. There is no record of which technology was tried or what went wrong. The same silence covers a tag that supports neither Ndef nor NdefFormatable: the inner else simply returns false.

Callers always pass both extras; the fragment test uses "application/allerix.mabsent.tool" and "TL-0001". But if either extra is ever missing, code or mime is null. setText tolerates null, but code.getBytes() or NdefRecord.createMime in onNewIntent throws on the first tap. I do not want to change that behaviour here. A warning in onCreate that prints both values ties the later crash to its real cause.

I add a single TAG constant for the class and use android.util.Log, which is part of the platform the file already targets. It needs one import and no new dependency.

I considered turning the silent failures into toasts instead. That would change what the user sees, and the existing comment on the outer catch deliberately records that those failures come without a toast. The task is diagnostics, so everything new goes to logcat, and the toast texts and return values stay identical.

In enableTagWriteMode I log the null-adapter case just before the existing toast and finish. I also warn when mNfcAdapter.isEnabled() is false. In that state foreground dispatch is accepted but no tag will ever arrive, which otherwise looks like the app ignoring taps. After enableForegroundDispatch a debug line marks that the activity is waiting. disableTagWriteMode gets a matching line. Since it only runs after a successful write, that line doubles as the success marker.

At the top of onNewIntent I log the action and mWriteMode. This covers intents that the existing condition ignores, which is useful because onResume re-enables dispatch whenever the flag is set. Inside the branch I log the tag itself, or a warning when EXTRA_TAG is absent. A null tag would otherwise reach Ndef.get and fail inside the catch-all with no sign of why. When writeTag returns false I add an else branch that logs a warning. It notes that write mode stays on, which matches what the class comment describes.

In writeTag, each refusal logs its reason next to the existing toast. The size refusal prints both the message size and ndef.getMaxSize(). The success path of each branch logs the byte count, and for Ndef also the tag type. The format IOException and the outer catch pass the exception to Log so the stack trace survives. A FormatException from format.format, or an IOException thrown by format.close() in the finally block, still reaches the outer catch and is logged there. I update the comment on the outer catch, because it now also says the exception is logged.

As an example, take the extras the test uses. The encoded message is one short record: one header byte, one type-length byte and one payload-length byte, then the 32-byte type and the 7-byte payload. That makes 42 bytes. On a tag whose getMaxSize() is 30, today the user sees "Error: tag too small" and the log is empty. With the new lines the toast is the same, and the log also says the message needs 42 bytes while the tag holds 30. On the lost-tag case, today there is nothing anywhere. Afterwards there is an error entry with the exception and stack trace, then a warning from onNewIntent that write mode remains on.

Tests should pin down that behaviour did not move. writeTag must still return false for a read-only tag, an undersized tag and a thrown exception, with the same two toast texts. A successful write must still lead to finish. A test can also verify the missing-extras warning in onCreate by starting the activity without CODE. Log output itself is best checked through the test framework's log shadow, if the suite already uses one.

@@ -18,6 +18,7 @@
 import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
 import allerix.mabsent.contents.main.MenuActivity;
 
 public class WriteNFCActivity extends MenuActivity {
+
+    private static final String TAG = "WriteNFCActivity";
 
     private NfcAdapter mNfcAdapter;
     /**
@@ -46,6 +49,9 @@
         // In onNewIntent, code becomes the record payload and mime becomes its type.
         code = getIntent().getStringExtra("CODE");
         mime = getIntent().getStringExtra("MIME");
+        if (code == null || mime == null) {
+            Log.w(TAG, "Started with missing extras, CODE=" + code + " MIME=" + mime);
+        }
         ((TextView) findViewById(R.id.tvCode)).setText(code);
 
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -81,24 +87,36 @@
         IntentFilter tagDetected = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
         IntentFilter[] mWriteTagFilters = new IntentFilter[] { tagDetected };
         if(mNfcAdapter == null) {
+            Log.w(TAG, "No NFC adapter on this device, closing write screen");
             Toast.makeText(this, "Device ini tidak support NFC", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        if (!mNfcAdapter.isEnabled()) {
+            Log.w(TAG, "NFC adapter is present but switched off, no tag will be delivered");
+        }
         // A single TAG_DISCOVERED filter with null tech lists delivers every discovered tag to
         // onNewIntent.
         mNfcAdapter.enableForegroundDispatch(this, mNfcPendingIntent, mWriteTagFilters, null);
+        Log.d(TAG, "Foreground dispatch enabled, waiting for a tag");
     }
     private void disableTagWriteMode() {
         mWriteMode = false;
         // Reached only after a successful write, which needed a non-null mNfcAdapter.
         mNfcAdapter.disableForegroundDispatch(this);
+        Log.d(TAG, "Write finished, foreground dispatch disabled");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        Log.d(TAG, "onNewIntent action=" + intent.getAction() + " writeMode=" + mWriteMode);
         if(mWriteMode && NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
             Tag t = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            if (t == null) {
+                Log.w(TAG, "Tag discovered intent carried no EXTRA_TAG");
+            } else {
+                Log.d(TAG, "Tag discovered: " + t);
+            }
 
             // The payload is code's bytes in the platform default charset.
             NdefRecord mimeRecord = NdefRecord.createMime(mime, code.getBytes());
@@ -121,6 +139,8 @@
                     }
                 };
                 mainHandler.post(myRunnable);
+            } else {
+                Log.w(TAG, "Write to tag failed, write mode stays on for another tap");
             }
         }
     }
@@ -134,13 +154,16 @@
             if (ndef != null) {
                 ndef.connect();
                 if (!ndef.isWritable()) {
+                    Log.w(TAG, "Ndef tag is read-only");
                     Toast.makeText(getApplicationContext(), "Error: tag not writable", Toast.LENGTH_SHORT).show();
                     return false;
                 }else if (ndef.getMaxSize() < size) {
+                    Log.w(TAG, "Ndef tag too small: message needs " + size + " bytes, tag holds " + ndef.getMaxSize());
                     Toast.makeText(getApplicationContext(), "Error: tag too small", Toast.LENGTH_SHORT).show();
                     return false;
                 }else {
                     ndef.writeNdefMessage(message);
+                    Log.i(TAG, "Wrote " + size + " bytes to Ndef tag of type " + ndef.getType());
                     return true;
                 }
             } else {
@@ -150,19 +173,23 @@
                     try {
                         format.connect();
                         format.format(message);
+                        Log.i(TAG, "Formatted tag and wrote " + size + " bytes");
                         return true;
                     } catch (IOException e) {
+                        Log.w(TAG, "Formatting the tag failed", e);
                         return false;
                     } finally {
                         format.close();
                     }
                 }else {
+                    Log.w(TAG, "Tag supports neither Ndef nor NdefFormatable");
                     return false;
                 }
             }
         } catch (Exception e) {
             // Any exception from connect, write or format, such as a tag removed mid-write,
-            // becomes false without a toast.
+            // becomes false without a toast, but is logged with its stack trace.
+            Log.e(TAG, "Writing the tag failed", e);
             return false;
         }
     }
